The RFM setting submit validator repeats the same wrapping for every rule it checks. Each of the five error branches formats the loaded message with the bill number and registers it on the bill in its own copy of that code. The three entry order checks also each fetch their entry collection inline. This makes adding or adjusting a rule tedious and easy to get subtly wrong. The validator should be reshaped so each rule states only its condition and its message. The messages, their resource keys, the order they are raised in and the outcome of every check must stay exactly as they are.

Today `validate` walks the submitted bills and runs five checks on each: the sale organisation check, the sum of the R, F and M shares, and the three entry order checks on `entryr`, `entryf` and `entrym`. Every failing branch writes the same expression. It calls `addErrorMessage(dataEntity, String.format(ResManager.loadKDString(text, key, "scmc-mobsm-form"), billNo))`. Only the text and the resource key differ between the five copies. On top of that, each order check is written as `isStrictOrder(bill.getDynamicObjectCollection("entryX"), "minvalueX", direction)`. So the bill-to-collection step is also spelled out three times at the call sites.

The duplication is the whole problem. Nothing is wrong in behaviour. But a new rule means copying a two-line call with nested parentheses and remembering to pass `billNo` as the format argument. Each branch also mixes two concerns: loading the localised text, and prefixing it with the bill number before registering it.

I want a small private helper in the validator that takes the data entity, the bill number and an already loaded message. It formats the message with the bill number and calls `addErrorMessage`. Each branch then reads `addBillError(dataEntity, billNo, ResManager.loadKDString(...))`. I also want `isStrictOrder` to take the bill and the entry key and fetch the collection itself. The three order checks then name only the entry, the field and the direction.

There is a more aggressive option: pull the `%s：` prefix out of the texts and add it in the helper. I am not doing that. The texts are resource strings identified by `RfmBasicSettingValidator_0` to `_4`. Translations are probably stored against those exact texts, so changing them would orphan or mismatch them. For the same reason the `ResManager.loadKDString` calls stay at each call site with literal text, key and project arguments. Resource extraction tooling very likely looks for literal calls, so I keep them literal rather than loading inside the helper from a passed-in key. Moving "scmc-mobsm-form" into a constant is tempting for the same reason, but I leave it literal too.

The helper keeps `String.format(message, billNo)` unchanged. A translated text without the `%s` placeholder therefore behaves as before: the extra argument is ignored and the message is registered without the bill number. All five checks still run independently, in the same order. A bill can still collect several messages, and each gets its own prefix. Inside `isStrictOrder`, the loop, the null handling and the `compareTo(previous) != direction` test stay as they are. The only new line is the fetch of `rows` from the bill by the entry key at the top. I update the method's doc comment to say it looks at an entry of the bill.

Two examples show the results are identical. Take a bill numbered "A01" with all three shares at 33.33 and `isallsaleorg` set. The total is 99.99, and `compareTo(HUNDRED)` is not 0. Today that yields "A01：R、F、M占比之和必须等于100。" through the inline `String.format`. Afterwards the same loaded text goes through the helper, which formats it with "A01" and yields the same string. Now take F entry rows with lower bounds 10 and then 10. `compareTo` gives 0, which is not -1, so `isStrictOrder` returns false. It does so both with the collection passed in directly and with the collection fetched from the bill by "entryf". The result is "A01：F值下限必须逐行递减。" in both versions.

No caller changes. The submit operation only constructs the validator and adds it. `validate` keeps its signature, and both new and reshaped members are private. No imports are needed: `ExtendedDataEntity`, `DynamicObject` and `DynamicObjectCollection` are already imported, and the collection type is still used inside `isStrictOrder`.

A test should fix the exact message strings for each of the five failures on a bill with a known number. It should include the multi-error case where one bill fails the sale organisation check, the share total and the R order together, and assert that three messages arrive in that order. It should also cover the single-row and empty-entry cases, where the order checks pass.

@@ -29,8 +29,8 @@
             String billNo = bill.getString("billno");
             // 适用销售组织
             if (!bill.getBoolean("isallsaleorg") && bill.get("saleorg") == null) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：请填写适用销售组织。",
-                        "RfmBasicSettingValidator_0", "scmc-mobsm-form"), billNo));
+                addBillError(dataEntity, billNo, ResManager.loadKDString("%s：请填写适用销售组织。",
+                        "RfmBasicSettingValidator_0", "scmc-mobsm-form"));
             }
             // R、F、M占比之和
             BigDecimal total = percentage(bill, "rpercentage").add(percentage(bill, "fpercentage"))
@@ -38,23 +38,30 @@
             // compareTo ignores scale, so 30 + 30.0 + 40.00 passes. A null share counts as 0, so
             // 50 + 50 with M empty also passes. Three shares of 33.33 give 99.99 and fail.
             if (total.compareTo(HUNDRED) != 0) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：R、F、M占比之和必须等于100。",
-                        "RfmBasicSettingValidator_1", "scmc-mobsm-form"), billNo));
+                addBillError(dataEntity, billNo, ResManager.loadKDString("%s：R、F、M占比之和必须等于100。",
+                        "RfmBasicSettingValidator_1", "scmc-mobsm-form"));
             }
             // 区间下限顺序
-            if (!isStrictOrder(bill.getDynamicObjectCollection("entryr"), "minvaluer", 1)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：R值下限必须逐行递增。",
-                        "RfmBasicSettingValidator_2", "scmc-mobsm-form"), billNo));
+            if (!isStrictOrder(bill, "entryr", "minvaluer", 1)) {
+                addBillError(dataEntity, billNo, ResManager.loadKDString("%s：R值下限必须逐行递增。",
+                        "RfmBasicSettingValidator_2", "scmc-mobsm-form"));
             }
-            if (!isStrictOrder(bill.getDynamicObjectCollection("entryf"), "minvaluef", -1)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：F值下限必须逐行递减。",
-                        "RfmBasicSettingValidator_3", "scmc-mobsm-form"), billNo));
+            if (!isStrictOrder(bill, "entryf", "minvaluef", -1)) {
+                addBillError(dataEntity, billNo, ResManager.loadKDString("%s：F值下限必须逐行递减。",
+                        "RfmBasicSettingValidator_3", "scmc-mobsm-form"));
             }
-            if (!isStrictOrder(bill.getDynamicObjectCollection("entrym"), "minvaluem", -1)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：M值下限必须逐行递减。",
-                        "RfmBasicSettingValidator_4", "scmc-mobsm-form"), billNo));
+            if (!isStrictOrder(bill, "entrym", "minvaluem", -1)) {
+                addBillError(dataEntity, billNo, ResManager.loadKDString("%s：M值下限必须逐行递减。",
+                        "RfmBasicSettingValidator_4", "scmc-mobsm-form"));
             }
         }
+    }
+
+    /**
+     * 以单据编号填充提示中的%s，并将提示登记到该单据
+     */
+    private void addBillError(ExtendedDataEntity dataEntity, String billNo, String message) {
+        addErrorMessage(dataEntity, String.format(message, billNo));
     }
 
     private BigDecimal percentage(DynamicObject bill, String key) {
@@ -63,9 +70,10 @@
     }
 
     /**
-     * 相邻两行的值是否严格按方向变化（1递增，-1递减），空值视为不满足
+     * 单据分录中相邻两行的值是否严格按方向变化（1递增，-1递减），空值视为不满足
      */
-    private boolean isStrictOrder(DynamicObjectCollection rows, String key, int direction) {
+    private boolean isStrictOrder(DynamicObject bill, String entryKey, String key, int direction) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
         // With zero or one row the loop does not run and the order counts as kept, even if that
         // single value is null.
         for (int i = 1; i < rows.size(); i++) {
